The registry keeps each kind's level and rule list in separate numbered fields, and three long switches repeat the same twelve kinds, so supporting another kind means matching changes in many spots. Keep this storage in one form, with a single decision about which kind numbers are valid. Kinds outside that range are also treated unevenly: setting a level is ignored and reading gives 0, but adding or inserting a rule crashes. Adding or inserting there should simply return false. A failed insert should also leave a never-used kind without a list. Everything else must behave as today.

The class stores two things per kind, a level and an ordered list, and it spells both out by hand. There are twelve int fields from kind1Value to kind12Value and twelve list fields from kind1Elements to kind12Elements. Since a field cannot be chosen by number, setValue, getValue and listFor each carry a switch that turns the kind number back into a field name.

That repetition is the real cost. A thirteenth kind needs a constant, two fields, a case in each of the three switches and a new upper limit in the loop of addToAllKinds. Nothing ties these together: if the case in getValue is forgotten, the level is stored and then reads back as 0, which is also what an unset level looks like. The compiler says nothing about it.

The switches also hide a decision that is never stated in one spot, namely which kinds exist. In setValue an unknown kind matches no case and the call does nothing. In getValue it reaches the default branch and reads as 0. In listFor it reaches the default branch and yields null. These three answers agree that such a kind has no storage, but each switch says so separately.

The callers of listFor do not all respect that null. addElement asks for the list with create true and calls list.add at once, and both insertBefore and insertAfter call list.indexOf at once. For a kind such as KIND_0 or 13 the create flag makes no difference, listFor returns null, and all three end in a NullPointerException. So a level for kind 13 is quietly ignored while a rule for kind 13 is a crash.

The kind numbers are small, dense and start at 1, which makes an array the obvious container. I use an int array for levels and a List array for rules, both indexed directly by the kind number. Both have LAST_KIND + 1 slots, which is 13 today, and slot 0 goes unused. Subtracting one to save that slot would put an adjustment into every access, and it is not worth it.

A map keyed by Integer would work too, but it brings boxing and a null lookup for every unset level, where an int array already starts at 0. A small object per kind holding a level and a list is tidy, yet it adds a type for two values that are never passed around together here. Two parallel arrays are the smallest step away from what the fields already express.

The range decision moves into a private isStoredKind, true from KIND_1 up to LAST_KIND. The check has to come before any array access, because a switch tolerates any int while an array does not: kind 13 or -1 would otherwise become an ArrayIndexOutOfBoundsException in setValue and getValue, which are harmless today. KIND_0 needs the check as well, since slot 0 physically exists and would accept a level that must keep being ignored.

LAST_KIND is private and equals KIND_12. It sizes both arrays, bounds isStoredKind and ends the loop in addToAllKinds, so these cannot drift apart. The public KIND constants stay exactly as they are, because other code may use them. A further kind then takes a new constant and a new LAST_KIND, plus a pair of numbered convenience methods if someone wants them.

As a plain example, one editor kit sets the default to 3 and then calls setValue(3, 2). Under the present code the switch writes 2 into kind3Value and getValue(3) returns it. Under the new code 2 goes into slot 3 of the level array and getValue(3) again returns 2. A kind that nobody sets, say 5, reads 0 both ways, so the meaning of 0 as unset is untouched.

For a rule and kind 13 the outcome does differ. Today addElement gets null from listFor and throws. With the new code isStoredKind(13) is false, listFor returns null, addElement sees the null and returns false. That is the answer it already gives for a null element, so a caller that looks at the result has nothing new to learn. I prefer this to an IllegalArgumentException because the level methods already treat such kinds as harmless.

The two insert methods have a second oddity. They ask for the list with create true although a list created at that moment is empty and cannot contain the anchor. With kind 5 never used, insertAfter today allocates an empty ArrayList, gets -1 from indexOf and returns false, leaving the empty list behind. I pass create false instead and treat a missing list as index -1, so the same call returns false and slot 5 stays null.

That leftover list is probably visible to a caller in one narrow way: reading an element by index most likely gives null for a kind without a list but throws when an empty list exists. I want a refused insert to change nothing, so the quieter result is the right one. When the list exists, the first matching anchor, the refusal of an element already present and the insertion position are all decided as before.

The lists themselves stay lazily created ArrayList objects, allocated once by listFor with create true and then reused. I keep the raw List type because the surrounding code uses raw lists throughout, and introducing type parameters is a separate matter. The comments that speak of switches, of kindNValue fields or of the insert creating a list become false, so they have to be rewritten along with the code.

A test should set a different level on each kind from 1 to 12 and read them all back, which catches any slip in indexing, and do the same with one distinct rule per kind. It should check that kinds 0, 13 and -1 ignore a level, read as 0 and return false from addElement, insertBefore and insertAfter. Finally it should insert before and after an anchor in the first and last place, and confirm that a failed insert on an unused kind leaves no list behind.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each of twelve numbered kinds, an integer level and an ordered list of FormatRule
- * elements, plus one default level. Levels and lists are reached by kind number through switch
- * statements, and the private listFor maps a kind to its list, creating the list on demand when
+ * elements, plus one default level. Levels and lists sit in arrays indexed by kind number, and
+ * isStoredKind alone decides which numbers have a slot; levels and rules for any other number are
+ * never stored. The private listFor maps a kind to its list, creating the list on demand when
  * asked to. A stored level of 0 counts as unset, so getValueOrDefault falls back to the default
  * level. The add, insert, size and remove methods all go through listFor, and the numbered
  * addToKind and removeFromKind methods only fix the kind argument.
@@ -22,7 +23,7 @@
     // Parameters
     public static final int KIND_0 = 0;
     /**
-     * KIND_0 has no storage: every switch below handles only KIND_1 to KIND_12.
+     * KIND_0 has no storage: isStoredKind accepts only KIND_1 to LAST_KIND.
      */
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
@@ -38,50 +39,28 @@
     public static final int KIND_12 = 12;
 
     /**
+     * Highest kind with storage; it sizes the arrays below and ends every loop over the kinds, so
+     * a further kind has to move it.
+     */
+    private static final int LAST_KIND = KIND_12;
+
+    /**
      * Fallback level that getValueOrDefault returns for kinds whose own level is 0; it starts at
      * LEVEL_1, and setDefault accepts any int without checking it.
      */
     private int defaultValue = LEVEL_1;
 
     /**
-     * Each kindNValue holds that kind's level and stays 0 until setValue stores another; each
-     * kindNElements list stays null until listFor is called for that kind with create true.
-     */
-    private int kind1Value = 0;
-    private ArrayList kind1Elements;
-
-    private int kind2Value = 0;
-    private ArrayList kind2Elements;
-
-    private int kind3Value = 0;
-    private ArrayList kind3Elements;
-
-    private int kind4Value = 0;
-    private ArrayList kind4Elements;
-
-    private int kind5Value = 0;
-    private ArrayList kind5Elements;
-
-    private int kind6Value = 0;
-    private ArrayList kind6Elements;
-
-    private int kind7Value = 0;
-    private ArrayList kind7Elements;
-
-    private int kind8Value = 0;
-    private ArrayList kind8Elements;
-
-    private int kind9Value = 0;
-    private ArrayList kind9Elements;
-
-    private int kind10Value = 0;
-    private ArrayList kind10Elements;
-
-    private int kind11Value = 0;
-    private ArrayList kind11Elements;
-
-    private int kind12Value = 0;
-    private ArrayList kind12Elements;
+     * Level of each kind, indexed by the kind number itself, so slot 0 is never used. A slot stays
+     * 0 until setValue stores another level.
+     */
+    private final int[] kindValues = new int[LAST_KIND + 1];
+
+    /**
+     * Ordered rules of each kind, indexed the same way. A slot stays null until listFor is called
+     * for that kind with create true.
+     */
+    private final List[] kindElements = new List[LAST_KIND + 1];
 
     public void setDefault(int level) {
         defaultValue = level;
@@ -96,21 +75,10 @@
      * @param level
      */
     public void setValue(int kind, int level) {
-        // Kinds outside 1 to 12, including KIND_0, match no case and the call does nothing; the
-        // level itself is stored without any range check.
-        switch (kind) {
-            case KIND_1 : kind1Value = level; break;
-            case KIND_2 : kind2Value = level; break;
-            case KIND_3 : kind3Value = level; break;
-            case KIND_4 : kind4Value = level; break;
-            case KIND_5 : kind5Value = level; break;
-            case KIND_6 : kind6Value = level; break;
-            case KIND_7 : kind7Value = level; break;
-            case KIND_8 : kind8Value = level; break;
-            case KIND_9 : kind9Value = level; break;
-            case KIND_10 : kind10Value = level; break;
-            case KIND_11 : kind11Value = level; break;
-            case KIND_12 : kind12Value = level; break;
+        // For a kind without storage, including KIND_0, the call does nothing; the level itself is
+        // stored without any range check.
+        if (isStoredKind(kind)) {
+            kindValues[kind] = level;
         }
     }
 
@@ -118,22 +86,8 @@
      * @param kind Must be >= 1
      */
     public int getValue(int kind) {
-        // A kind outside 1 to 12 reads as 0, the same as a kind that was never set.
-        switch (kind) {
-            case KIND_1 : return kind1Value;
-            case KIND_2 : return kind2Value;
-            case KIND_3 : return kind3Value;
-            case KIND_4 : return kind4Value;
-            case KIND_5 : return kind5Value;
-            case KIND_6 : return kind6Value;
-            case KIND_7 : return kind7Value;
-            case KIND_8 : return kind8Value;
-            case KIND_9 : return kind9Value;
-            case KIND_10 : return kind10Value;
-            case KIND_11 : return kind11Value;
-            case KIND_12 : return kind12Value;
-            default : return 0;
-        }
+        // A kind without storage reads as 0, the same as a kind that was never set.
+        return isStoredKind(kind) ? kindValues[kind] : 0;
     }
 
     /**
@@ -151,12 +105,13 @@
         if (element != null) {
             // Passing create true means the first add to a kind allocates its list; ArrayList.add
             // accepts duplicates, so the same rule can appear twice and a valid kind always gets
-            // true.
+            // true. A kind without storage has no list even then and gets false.
             List list = listFor(kind, true);
-            return list.add(element);
-        } else {
-            return false;
-        }
+            if (list != null) {
+                return list.add(element);
+            }
+        }
+        return false;
     }
     
     /**
@@ -166,7 +121,7 @@
     public boolean addToAllKinds(FormatRule element) {
         if (element != null) {
             boolean modified = false;
-            for (int i = KIND_1; i <= KIND_12; i++) {
+            for (int i = KIND_1; i <= LAST_KIND; i++) {
                 boolean added = listFor(i, true).add(element);
                 modified = modified || added;
             }
@@ -291,15 +246,15 @@
 
     /**
      * Puts element at the anchor's index, which moves the anchor one place back. Returns false
-     * when either argument is null, the anchor is absent, or the element is already in the list;
-     * listFor still creates the list even when the call then fails.
+     * when either argument is null, the kind has no list, the anchor is absent, or the element is
+     * already in the list; a failed call never creates a list.
      */
     public boolean insertBefore(FormatRule element, FormatRule anchor, int kind) {
         if ((element != null) && (anchor != null)) {
-            List list = listFor(kind, true);
+            List list = listFor(kind, false);
             // indexOf compares with equals and finds the first occurrence, so with duplicate
-            // anchors the first one is the reference point.
-            int anchorIndex = list.indexOf(anchor);
+            // anchors the first one is the reference point. A missing list holds no anchor.
+            int anchorIndex = (list != null) ? list.indexOf(anchor) : -1;
             if ((anchorIndex != -1) && !list.contains(element)) {
                 list.add(anchorIndex, element);
                 return true;
@@ -308,10 +263,13 @@
         return false;
     }
 
+    /**
+     * Puts element right behind the anchor; returns false in the same cases as insertBefore.
+     */
     public boolean insertAfter(FormatRule element, FormatRule anchor, int kind) {
         if ((element != null) && (anchor != null)) {
-            List list = listFor(kind, true);
-            int anchorIndex = list.indexOf(anchor);
+            List list = listFor(kind, false);
+            int anchorIndex = (list != null) ? list.indexOf(anchor) : -1;
             if ((anchorIndex != -1) && !list.contains(element)) {
                 // Example: with the anchor at index 2, element lands at index 3; an anchor in the
                 // last place makes this an append, since add at index size is allowed.
@@ -350,73 +308,24 @@
 
     /*************************** private *************************************/
 
+    /**
+     * The one place that decides which kinds have a level and a list. It must be asked before
+     * either array is indexed, since callers may pass any int.
+     */
+    private static boolean isStoredKind(int kind) {
+        return (kind >= KIND_1) && (kind <= LAST_KIND);
+    }
+
     private List listFor(int kind, boolean create) {
-        // With create false this only reads the field, which is why sizeOf, getElement and
-        // removeElement pass false; with create true a missing list is allocated once and then
-        // reused. Kinds outside 1 to 12 return null whatever create is.
-        switch(kind) {
-            case KIND_1 : 
-                if ((create) && (kind1Elements == null)) {
-                    kind1Elements = new ArrayList();
-                }
-                return kind1Elements;
-            case KIND_2 :
-                if ((create) && (kind2Elements == null)) {
-                    kind2Elements = new ArrayList();
-                }
-                return kind2Elements;
-            case KIND_3 : 
-                if ((create) && (kind3Elements == null)) {
-                    kind3Elements = new ArrayList();
-                }
-                return kind3Elements;
-            case KIND_4 :
-                if ((create) && (kind4Elements == null)) {
-                    kind4Elements = new ArrayList();
-                }
-                return kind4Elements;
-            case KIND_5 :
-                if ((create) && (kind5Elements == null)) {
-                    kind5Elements = new ArrayList();
-                }
-                return kind5Elements;
-            case KIND_6 :
-                if ((create) && (kind6Elements == null)) {
-                    kind6Elements = new ArrayList();
-                }
-                return kind6Elements;
-            case KIND_7 : 
-                if ((create) && (kind7Elements == null)) {
-                    kind7Elements = new ArrayList();
-                }
-                return kind7Elements;
-            case KIND_8 :
-                if ((create) && (kind8Elements == null)) {
-                    kind8Elements = new ArrayList();
-                }
-                return kind8Elements;
-            case KIND_9 :
-                if ((create) && (kind9Elements == null)) {
-                    kind9Elements = new ArrayList();
-                }
-                return kind9Elements;
-            case KIND_10 :
-                if ((create) && (kind10Elements == null)) {
-                    kind10Elements = new ArrayList();
-                }
-                return kind10Elements;
-            case KIND_11 : 
-                if ((create) && (kind11Elements == null)) {
-                    kind11Elements = new ArrayList();
-                }
-                return kind11Elements;
-            case KIND_12 :
-                if ((create) && (kind12Elements == null)) {
-                    kind12Elements = new ArrayList();
-                }
-                return kind12Elements;
-            default:
-                return null;
-        }
+        // With create false this only reads the slot, which is why only the add methods pass true;
+        // with create true a missing list is allocated once and then reused. Kinds without storage
+        // return null whatever create is.
+        if (!isStoredKind(kind)) {
+            return null;
+        }
+        if ((create) && (kindElements[kind] == null)) {
+            kindElements[kind] = new ArrayList();
+        }
+        return kindElements[kind];
     }
 }
